The share dialog always lets the user tick as many entries as they like. A screen that can only hand its content to one target has no way to say so, and has to cope with several picks afterwards.

Please add an opt-in single-choice mode, switched with enableSingleSelect(boolean). While it is on, selecting an entry deselects every other one, and tapping the selected entry still clears it. If several entries are already selected, only the first in displayed order stays selected, and the flags on the caller's own entries follow. It is off by default, and existing dialogs behave as today.

The dialog is built around multiple choice. The class description says outright that several share items can be picked, and the click code agrees. A tap on a row flips that row's checkbox, copies the checkbox state into the bound entity and re-evaluates the OK button. A tap on the checkbox itself does the same minus the flip. Neither handler changes any other entry, so nothing ever takes an earlier choice away.

That is fine when content can go to many places at once, but awkward when it can go to only one. The dialog offers a switch for grouping, enableSortByGroup, and nothing comparable for how many entries may be chosen. A caller who needs one target has to accept several and then throw some away, which the user finds out only after confirming. The rule belongs in the dialog, where the tap happens.

I consider a general upper limit on the number of selected entries and decide against it. Once a limit is reached, a further tap has to be refused, and the user needs to be told why; that calls for a message text and probably a new string resource. Single choice has no refused tap. Each selection takes effect at once, and the earlier one visibly disappears, so the behaviour explains itself.

Take three entries A, B and C, none selected, and tap A and then C. Under the present lines A gets its flag set to true, C gets its flag set to true, and both remain ticked. With single choice on, the tap on C sets C to true and then clears A, so the flags end as false, false, true. A second tap on C unticks its box and sets its flag to false; clearing the others is only needed when something becomes selected, so that step is skipped and nothing is left chosen. I keep this way of clearing, because the rows still show checkboxes and people expect a checkbox to untick.

Both handlers end in the same two steps, storing the flag and refreshing OK. Adding the new rule to each separately would invite them to drift apart, so I move those steps into one small method that takes the entity and its new state. The order inside matters: the tapped entity is stored first, the others are cleared next, and OK is evaluated last, so the button reflects the final flags.

Clearing the flag on another entity is not enough on its own, since its row may be on screen with a ticked box. Holding a reference to the previously ticked checkbox would be fragile, because row views are recycled. Telling the adapter which position changed is the safer route: the row is bound again and takes its tick from the entity. Only entries that really were selected are reported, so usually one row is refreshed per tap rather than the whole list.

Preselected data needs an answer too. setDataList accepts whatever select flags the entries already carry, so a list arriving as false, true, true would break the promise before the user touches anything. Today all three flags stay as they are. In single-choice mode the result becomes false, true, false: the first selected entry in the dialog's own order wins. That order is taken after any regrouping, which matches what the user sees from the top down. The entries are the caller's own objects, so the cleared flag shows up there as well, and the method's comment should say so.

The switch may also be thrown after the data is in place, so turning it on applies the same reduction immediately. Turning it off leaves the current selection alone. OK needs no refresh in that method, because reducing a selection never empties it: if anything was selected, one entry remains. With an empty list the loop has nothing to visit and the adapter is never touched, so calling it before any data is set is harmless.

I compare entities by reference when deciding what to clear. Two different entries could have the same text, and an equality check might then spare both. It also covers the odd case of one object placed in the list twice, where clearing by position would wipe the very flag that is meant to survive.

The default stays off, and that protects existing use: the test activity sets a listener and a data list on the dialog, the standard dialog builder constructs it, and neither asks for single choice. A test should pin down that two taps leave both entries selected by default and only the second in the new mode, that the row and checkbox handlers agree, that a second tap clears the choice and disables OK, and that false, true, true is reduced to false, true, false whether the mode is enabled before or after the data arrives.

@@ -39,7 +39,7 @@
 
 /**
  * 分享对话框
- * 主要内容：一个带分组标题的分享列表，可选多个分享项
+ * 主要内容：一个带分组标题的分享列表，默认可选多个分享项，也可设为单选
  */
 public class NDShareDialog extends NDStandardDialog {
 
@@ -57,6 +57,8 @@
     private OnShareItemSelectListener mOnShareItemSelectListener;
     //根据分组类名排序
     private boolean mEnableAutoSortByGroup = true;
+    //是否单选
+    private boolean mSingleSelect = false;
 
     public NDShareDialog(Context context) {
         super(context);
@@ -184,6 +186,10 @@
         // The whole list is redrawn, and OK is reset to match any select flags already set on the
         // new entries.
         mShareAdapter.notifyDataSetChanged();
+        // The new entries may arrive with several select flags set.
+        if (mSingleSelect) {
+            keepFirstSelected();
+        }
         mOkBtn.setEnabled(isExistSelect());
     }
 
@@ -217,6 +223,53 @@
      */
     public void enableSortByGroup(boolean enable) {
         mEnableAutoSortByGroup = enable;
+    }
+
+    /**
+     * 单选模式，默认关闭
+     * When on, selecting an entry deselects every other one. If several entries are already
+     * selected, here or in setDataList, only the first in displayed order stays selected; the
+     * flags are cleared on the caller's own objects. Turning it off keeps the present selection.
+     */
+    public void enableSingleSelect(boolean enable) {
+        mSingleSelect = enable;
+        if (enable) {
+            keepFirstSelected();
+        }
+    }
+
+    private void keepFirstSelected() {
+        for (ShareEntity entity : mShareEntityList) {
+            if (entity.isSelect()) {
+                deselectOthers(entity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, so an equal but distinct entry is still deselected.
+     */
+    private void deselectOthers(ShareEntity selected) {
+        for (int i = 0; i < mShareEntityList.size(); i++) {
+            ShareEntity entity = mShareEntityList.get(i);
+            if (entity != selected && entity.isSelect()) {
+                entity.setSelect(false);
+                // Rebinding the row unticks its checkbox.
+                mShareAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the state the user chose for an entry, then updates OK from the resulting flags.
+     */
+    private void applySelect(ShareEntity entity, boolean select) {
+        entity.setSelect(select);
+        if (mSingleSelect && select) {
+            deselectOthers(entity);
+        }
+        mOkBtn.setEnabled(isExistSelect());
     }
 
     /**
@@ -354,8 +407,7 @@
                         // A row click flips the checkbox, copies its new state into the entity,
                         // then rechecks whether OK should be enabled.
                         mCbSelect.setChecked(!mCbSelect.isChecked());
-                        entity.setSelect(mCbSelect.isChecked());
-                        mOkBtn.setEnabled(isExistSelect());
+                        applySelect(entity, mCbSelect.isChecked());
                     }
                 });
                 mCbSelect.setOnClickListener(new View.OnClickListener() {
@@ -364,8 +416,7 @@
                         // The checkbox has already toggled itself when this runs, so its state is
                         // copied as is.
                         CheckBox cb = (CheckBox) v;
-                        entity.setSelect(cb.isChecked());
-                        mOkBtn.setEnabled(isExistSelect());
+                        applySelect(entity, cb.isChecked());
                     }
                 });
             }
